The confirmation screen's staggered animation takes five seconds to show everything, and the user can only wait it out. It also starts from the beginning whenever the view is rebuilt, for example after coming back from another screen or rotating the device, and each replay logs the animation impression again.

Play the animation once per visit to the screen. Later rebuilds of that visit should show everything at once and log only the general impression. While it is playing, a touch outside the interactive controls should show the remaining views immediately, without triggering any of them.

The animated branch of `setAnimation` is a chain: `submittedCard` zooms in, then `activeCard`, `backgroundFrame`, `secondaryButton` and `container` fade in. Each step starts in the completion callback of the step before it. Every step lasts 1000 ms, so the container starts to appear only after 4000 ms and is fully shown at 5000 ms. Nothing in that chain checks whether it should go on, so the user has no way to shorten it.

The second weakness is the condition. The branch depends only on `animationFlag==true`. That flag most likely comes from the navigation arguments, which do not change while the fragment lives on the back stack. `setAnimation` is probably called each time the view is created, so the same true value starts the whole sequence again when the user returns from another screen or rotates the device. A confirmation that has already been seen does not gain anything from being staged a second time.

Take `animationFlag` true and a user who opens the screen, goes to another screen and comes back. Under the present lines the second view again starts with the zoom, its container again needs 5000 ms, and `fireImpressionEventAnimation` runs a second time. Under the new lines the first view plays the sequence and sets `revealPlayed`. The second view takes the `showAllViews` branch, so all five views are visible at once. The animation impression is logged once in total, while `fireImpressionEvent` still follows both branches and is logged twice, as it is now.

I keep two separate booleans because they answer different questions. `revealPlayed` says that this visit has had its animation, and it never goes back to false. `revealRunning` says that the chain may still start its next step. I set `revealPlayed` when the sequence starts rather than when it ends. Otherwise a rotation at 3000 ms would restart everything from the zoom, which is exactly the annoyance I want to remove.

A plain field survives the view being destroyed while the fragment instance stays on the back stack, but it does not survive a configuration change that recreates the fragment. For that reason I write `revealPlayed` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callback because the fragment may be recreated while it sits on the back stack without a view. If it were saved once more in that state, a value restored only together with the view would already be lost. A new navigation to the screen creates a new instance without saved state, so a fresh visit animates again.

Clearing `animationFlag` itself after the first run would be shorter, but the field would probably be filled again from the arguments on the next view creation. Rewriting the arguments would mix what the caller asked for with what the screen has already done. A separate field keeps `animationFlag` as the caller's request, and null or false still leads straight to the immediate display.

For the early finish, I do not try to cancel the step that is in progress. `zoomIn` and `fadeVisible` are shared helpers that give this class only a completion callback, and cancelling from outside would depend on how they animate internally. Instead, `finishReveal` stops the chain and makes every view visible through the same visibility assignments that the non-animated branch uses today. The step in progress probably runs to its own end, which is at most 1000 ms away, while everything behind it is already there.

Consider a touch at 1500 ms. Under the present lines nothing reacts to it: the active card is halfway through its fade, and the container is complete only at 5000 ms. Under the new lines `finishReveal` sets `revealRunning` to false and shows `backgroundFrame`, `secondaryButton` and `container` at 1500 ms. The active card's fade ends at about 2000 ms, and its callback then calls `revealStep` for the background frame. That call returns at once, so the frame does not fade in a second time.

I use a touch listener and not a click listener. A click listener would make the root clickable. It would also behave badly on the background frame if that view is focusable in touch mode, which is probably the case, because the first tap on such a view can be spent on taking focus. The listener reacts to `ACTION_DOWN` and always returns false, so it never consumes the event, and each view handles the touch as it otherwise would.

The listener goes on both `root` and `backgroundFrame`. The root's listener receives the down event only when no child has taken it. The background frame probably consumes touches on its area once it is visible, so without its own listener the early finish would stop working from the third step onwards. A control that is already visible and handles its own touch keeps that touch, which is the right priority. This kind of listener draws an accessibility lint warning, which I suppress on that one function, because waiting still leads to the same final screen for anyone who does not touch it.

The touch that ends the animation must not also press a button that has just appeared under the finger. Android picks the target of a gesture when the down event is dispatched, and views hidden at that moment do not take part. A call-to-action made visible by `finishReveal` therefore does not receive the rest of the same gesture, and the user has to tap again to navigate.

The view can also be destroyed in the middle of the sequence. The callbacks read `binding` at the time they run, so a late callback from the old view could otherwise start a fade on the newly created one, which is already fully shown. Setting `revealRunning` to false in `onDestroyView` closes that gap. Because `revealPlayed` prevents a second start in the same instance, `revealRunning` cannot become true again, and I need no token to tell one run from another.

When the sequence ends normally, the last step also calls `finishReveal`. It removes both touch listeners and sets visibilities that are already in place. The function returns immediately when `revealRunning` is false, so a touch after the end, or a second touch after an early finish, has no effect. The order of the two impression events in the first animated view stays as it is: the animation event first, then the general one.

A test should start the fragment with `animationFlag` true and check that recreating it shows all five views at once and logs no second animation impression. Another should send a down event on the root during the zoom and expect the other four views to be visible straight away, with no navigation started. A third should destroy the view during a step, create it again and let the old callback fire, expecting no new fade. The null and false values of `animationFlag` deserve one case each, to pin down that they never start the sequence.

@@ -5,14 +5,17 @@
  * setup step reads only those fields. Tapping the CTA or any numbered card runs onCtaClick, which
  * rewrites the deeplink's screen parameter according to source before navigating. The secondary
  * button opens the mannat update screen. Analytics events are logged on impression and on each
- * click, and any logging exception is discarded.
+ * click, and any logging exception is discarded. The staggered reveal plays once per visit to the
+ * screen, and a touch outside the interactive controls ends it early.
  */
 package com.fennevia.v2.monetisation.offerings.ui.fragment.mannat
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import databinding.OfferingsMannatSubmittedBinding
@@ -45,6 +48,10 @@
     BaseFragment<OfferingsMannatSubmittedBinding>(),
     OfferingsMannatNumberedListAdapter.OnOfferingsMannatNumberCardClickListener {
 
+    private companion object {
+        const val KEY_REVEAL_PLAYED = "reveal_played"
+    }
+
     private var mannatActiveMetaData: ActiveMannatMetadata?= null
     private var mannatFulfilmentMetadata: MannatFulfilmentMetadata?= null
     private var mannatdata: MannatData?= null
@@ -62,10 +69,19 @@
     private var prayerText : String = ""
     private var opened: Boolean? = false
     /**
-     * The staggered animation runs only when this is exactly true. Null or false shows all views
-     * at once.
+     * The staggered animation runs only when this is exactly true and revealPlayed is still false.
+     * Null or false shows all views at once.
      */
     private var animationFlag: Boolean? = false
+    /**
+     * Set when the staggered animation starts and kept in the saved state, so a view that is
+     * created again during the same visit is shown complete.
+     */
+    private var revealPlayed = false
+    /**
+     * True while the animation chain may still start its next step.
+     */
+    private var revealRunning = false
     /**
      * Nullable on purpose. Null leaves the secondary button with no navigation action, and the
      * read-wish event then reports source_location "order_details".
@@ -166,29 +182,83 @@
     }
 
     /**
-     * When animated, each view's fade starts in the completion callback of the previous one, so
-     * the five 1000 ms steps play in sequence: card zoom, active card, background frame, secondary
-     * button, container. In either branch the general impression event is logged once per call.
-     */
-    private fun setAnimation() {
-        if(animationFlag==true) {
-            binding?.submittedCard?.zoomIn(duration = 1000) {
-                binding?.activeCard?.fadeVisible(1000) {
-                    binding?.backgroundFrame?.fadeVisible(1000) {
-                        binding?.secondaryButton?.fadeVisible(1000) {
-                            binding?.container?.fadeVisible(1000) {
-                            }
+     * Each step starts in the completion callback of the previous one, so the five 1000 ms steps
+     * play in sequence: card zoom, active card, background frame, secondary button, container.
+     */
+    private fun startReveal() {
+        revealRunning = true
+        setRevealSkipListener()
+        binding?.submittedCard?.zoomIn(duration = 1000) {
+            revealStep(binding?.activeCard) {
+                revealStep(binding?.backgroundFrame) {
+                    revealStep(binding?.secondaryButton) {
+                        revealStep(binding?.container) {
+                            finishReveal()
                         }
                     }
                 }
             }
-                fireImpressionEventAnimation()
+        }
+    }
+
+    /**
+     * Does nothing once the reveal has ended, so a callback that arrives late cannot fade a view
+     * that is already shown.
+     */
+    private fun revealStep(view: View?, onEnd: () -> Unit) {
+        if(!revealRunning) return
+        view?.fadeVisible(1000) {
+            onEnd()
+        }
+    }
+
+    /**
+     * The listener never consumes the touch. The background frame needs it as well, because it
+     * takes the touches on its own area before they reach the root.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setRevealSkipListener() {
+        val skipListener = View.OnTouchListener { _, event ->
+            if(event.actionMasked==MotionEvent.ACTION_DOWN) {
+                finishReveal()
+            }
+            false
+        }
+        binding?.root?.setOnTouchListener(skipListener)
+        binding?.backgroundFrame?.setOnTouchListener(skipListener)
+    }
+
+    /**
+     * Ends the reveal, either after its last step or early on a touch. A step in progress is not
+     * cancelled, but no further step starts.
+     */
+    private fun finishReveal() {
+        if(!revealRunning) return
+        revealRunning = false
+        binding?.root?.setOnTouchListener(null)
+        binding?.backgroundFrame?.setOnTouchListener(null)
+        showAllViews()
+    }
+
+    private fun showAllViews() {
+        binding?.submittedCard?.visibility= View.VISIBLE
+        binding?.activeCard?.visibility= View.VISIBLE
+        binding?.backgroundFrame?.visibility= View.VISIBLE
+        binding?.secondaryButton?.visibility= View.VISIBLE
+        binding?.container?.visibility= View.VISIBLE
+    }
+
+    /**
+     * Plays the reveal at most once per visit and otherwise shows all views at once. In either
+     * branch the general impression event is logged once per call.
+     */
+    private fun setAnimation() {
+        if(animationFlag==true && !revealPlayed) {
+            revealPlayed = true
+            startReveal()
+            fireImpressionEventAnimation()
         }else{
-            binding?.submittedCard?.visibility=View.VISIBLE
-            binding?.activeCard?.visibility = View.VISIBLE
-            binding?.backgroundFrame?.visibility= View.VISIBLE
-            binding?.secondaryButton?.visibility= View.VISIBLE
-            binding?.container?.visibility= View.VISIBLE
+            showAllViews()
         }
         fireImpressionEvent()
 
@@ -436,6 +506,15 @@
         }
     }
 
+    /**
+     * Restored here rather than with the view, because the fragment can be recreated on the back
+     * stack without a view and saved again in that state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealPlayed = savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) ?: false
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): OfferingsMannatSubmittedBinding {
        return OfferingsMannatSubmittedBinding.inflate(inflater, container, false)
     }
@@ -464,7 +543,14 @@
         return binding?.root!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
+    }
+
     override fun onDestroyView() {
+        // Stops the chain, so a late callback cannot animate the views of a newly created binding.
+        revealRunning = false
         super.onDestroyView()
     }
 
